When a charge item is loaded, its current charge cost and its two lists are filled in place. Any such object that was passed in through a setter, or is shared with another item or held by a caller, is silently overwritten. Loading should leave objects held elsewhere untouched.

Load reads m_ChargeCost, m_AllChargeCost and m_Hints by passing the existing field objects to ar.Load and ignoring the result. The archive therefore writes into whatever instance the field refers to at that moment. The header comment and the inline comments record this as intended, but it causes aliasing bugs. If one item is given another item's cost through setM_ChargeCost(other.getM_ChargeCost()), loading the first item rewrites the second item's cost with the first item's archived values. The same happens to a Vector handed in through setM_AllChargeCost or setM_Hints, or obtained through a getter and kept by a caller. If the archive appends to a Vector rather than replacing its contents, which is probably the case, reloading the same item also keeps the old entries in front of the new ones.

I considered clearing the Vectors before loading them. That would deal with stale entries, but it would still destroy a caller's list and would do nothing for the shared CChargeCost. Reading into new instances and assigning them afterwards fixes all three fields the same way. It needs nothing from CObArchive beyond the calls Load already makes. The order of reads and the stored layout stay exactly as they are, so Save and existing archives are unaffected.

Two examples show the difference. First, a Vector holding two hints is set with setM_Hints, and an archive holding three hints is then loaded. Today the archive writes into that same Vector, so the caller's list changes, probably to five entries. After the fix the caller's Vector still holds its two hints and m_Hints is a new Vector with the three archived ones. Second, item B shares item A's CChargeCost. Today B.Load overwrites A's cost. After the fix A's cost keeps its values and B ends up with its own instance.

The only behaviour change callers can notice is that the field objects get new identities across Load. A reference taken with a getter before Load no longer reflects the loaded data, so it has to be fetched again afterwards. The file header and the Load comments that describe in-place filling must change to match. A test should load into an item whose cost and hints Vector are shared with another object, and check that those originals are unchanged. Loading the same archive twice into one item should give the archived entry count, not double it.

@@ -3,8 +3,8 @@
  * fee, subject, a current CChargeCost, the list of all costs, hints, MIS account data, bill-merge
  * settings, added-tax settings and an instalment limit. Save writes the CLifeEntity part through
  * super.Save and then all 20 own fields. Load reads them back in the same order under the tag
- * "CChargeItem". On Load the nested CChargeCost and the two Vectors are filled in place, so
- * whichever objects these fields point to at that moment receive the data.
+ * "CChargeItem". On Load the nested CChargeCost and the two Vectors are read into new objects
+ * that then replace the field values, so objects handed in or out before Load stay untouched.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -106,13 +106,20 @@
         m_MeasureUnit = ar.Load(m_MeasureUnit);
         m_BaseFee = ar.Load(m_BaseFee);
         m_SubjectID = ar.Load(m_SubjectID);
-        // The result of ar.Load is ignored, so the CChargeCost already in m_ChargeCost receives
-        // the data. Calling setM_ChargeCost before loading decides which instance that is.
-        ar.Load(m_ChargeCost);
+        // A fresh CChargeCost receives the data and only then replaces m_ChargeCost, so an
+        // instance handed in through setM_ChargeCost or held by a caller is not overwritten.
+        CChargeCost chargeCost = new CChargeCost();
+        ar.Load(chargeCost);
+        m_ChargeCost = chargeCost;
         m_CanModify = ar.Load(m_CanModify);
-        // Both Vectors are filled in the same way and keep their identity across Load.
-        ar.Load(m_AllChargeCost);
-        ar.Load(m_Hints);
+        // Both Vectors are likewise read into new instances, so a shared Vector is not
+        // overwritten and no entries from before this Load are kept.
+        Vector allChargeCost = new Vector();
+        ar.Load(allChargeCost);
+        m_AllChargeCost = allChargeCost;
+        Vector hints = new Vector();
+        ar.Load(hints);
+        m_Hints = hints;
         m_Income = ar.Load(m_Income);
         m_MisCode = ar.Load(m_MisCode);
         m_MisDisc = ar.Load(m_MisDisc);
